The shop tile and game-mode card bodies repeat themselves. The tile's test tag is written out separately for avatars with and without an award, and the card's hint and extra note each spell out the same small text styling. One copy could drift from the other unnoticed. Each should be stated once, with tags, clicks, labels, colours and text styles exactly as today.

In the shop loop, the present code builds a clickable modifier called `avatarDesc`, reads `avatar.id` into a local, and then branches on `avatar.award`. Both branches append the same `testTag("avatar-shop-$id")` to that modifier. The tag does not depend on the award at all, so keeping it inside the branches only makes it possible to change one and forget the other. The name `avatarDesc` does not help either, since the value is a modifier and not a description. The game-mode card has the same kind of repetition: the hint and the optional note are both a `Text` over a `stringResource` in `bodySmall`, and they differ only in the resource and the colour.

For the tiles, I attach the tag where the modifier is built and hand the finished `tileModifier` to either call. I keep the order of `clickable` followed by `testTag`, so the chain that reaches `ShopTile` is the same one. I considered folding the two `ShopTile` calls into one, but the award call passes `onSurfaceVariant` explicitly and the other leaves that argument out. A single call would have to state the default colour here, which belongs to `ShopTile`, so the branch stays and contains only what really differs.

For the card, a small private composable taking a `StringResource` and a `Color` covers both texts. Holding just the style in a local would be a lighter option, but it would still leave two nearly identical `Text` calls. The helper needs `Color` imported for its signature. It emits one `Text` and nothing around it, so the column still receives one child for the hint and one more when a note exists, and its 2.dp spacing applies as before.

Take an avatar with id `fox` and no award. Today the else branch gives it the tag `avatar-shop-fox`, the shared subtitle and the `basic` flag; afterwards it gets the same three, with the tag coming from `tileModifier`. An avatar `owl` with an award still gets `avatar-shop-owl`, the award label and the fixed `true`. On the card, a null `navTargetDelegate` draws only the hint in `onSurfaceVariant`, both before and after. A non-null one adds a second text in `primary`, because the `?.let` guard stays in place.

The known construction of this class from outside passes `classId` 0, the first-steps body, which uses none of this; the constructor keeps its shape as well. The comment about award labels and the fixed `true` remains accurate, so it stays. A UI test worth having would find one award tile and one ordinary tile by their tags and click each, then render the card with and without a note and check that the second text appears only when a resource is given.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -72,9 +73,10 @@
 					val onClick = remember(avatar) {
 						StylizeFlowLambda(avatar, cameraDelegate as MutableState<*>, 1)
 					}
-					val avatarDesc: Modifier = Modifier.clickable(onClickLabel = services as String,
-						role = Role.Button, onClick = onClick)
-					val id: String = avatar.id
+					val tileModifier: Modifier = Modifier
+						.clickable(onClickLabel = services as String, role = Role.Button,
+							onClick = onClick)
+						.testTag("avatar-shop-${avatar.id}")
 					val award: Rank? = avatar.award
 					// Avatars with an award rank get a label that puts the rank's name inside the
 					// award text, and a fixed true where other tiles pass the enabled flag; the
@@ -82,12 +84,10 @@
 					if (award != null) {
 						ShopTile(avatarName, stringResource(Res.string.avatar_award_rank,
 							stringResource(ScoreNames.rank(award))), true,
-							avatarDesc.testTag("avatar-shop-$id"), MaterialTheme.colorScheme.onSurfaceVariant,
-							AvatarShopLambda(
-								avatar, avatarName, 0))
+							tileModifier, MaterialTheme.colorScheme.onSurfaceVariant,
+							AvatarShopLambda(avatar, avatarName, 0))
 					} else {
-						ShopTile(avatarName, navTargetDelegate as String, basic,
-							avatarDesc.testTag("avatar-shop-$id")) {
+						ShopTile(avatarName, navTargetDelegate as String, basic, tileModifier) {
 							AvatarShopLambda(avatar, avatarName, 1)()
 						}
 					}
@@ -113,17 +113,22 @@
 							else nameLabel
 						Text(idLabel, style = MaterialTheme.typography.titleMedium,
 							fontWeight = FontWeight.Bold)
-						Text(stringResource(mode.hint),
-							style = MaterialTheme.typography.bodySmall,
-							color = scheme.onSurfaceVariant)
+						SmallText(mode.hint, scheme.onSurfaceVariant)
 						(navTargetDelegate as StringResource?)?.let {
-							Text(stringResource(it),
-								style = MaterialTheme.typography.bodySmall,
-								color = scheme.primary)
+							SmallText(it, scheme.primary)
 						}
 					}
 				}
 			}
 		}
 	}
+
+	//-------------------------------------------------------------------------
+	// One line of secondary text on the game-mode card; only the colour varies between uses.
+	@Composable
+	private fun SmallText(text: StringResource, color: Color) {
+		Text(stringResource(text),
+			style = MaterialTheme.typography.bodySmall,
+			color = color)
+	}
 }
